The four getters in StartWidgetApp each repeat the same "not initialized" check and message, and initialize reaches into a freshly created, empty instance to fill its fields one by one. The duplication is easy to let drift, and the field-by-field setup publishes the singleton before it is complete. If building the database or the services fails, the program is left with a non-null instance holding null fields. Later initialize calls then refuse to run, and getters hand out nulls. Each check should be written once. The instance should be built completely before it becomes visible, with the getters' results otherwise unchanged.

Each of the four static getters, getDatabase, getActivityClass, getTracker and getSuggestionClient, opens with the same three lines. They test instance against null, throw an IllegalStateException with the message "StartWidget is not initialized." and then return one field. The only thing that differs between them is the field name on the last line. Four copies of one guard mean four places to keep in step if the message or the condition ever changes. The tests probably depend on that exact exception type, since they assert it for getActivityClass after clearing the instance.

The initialize method has a second awkwardness. It assigns instance = new StartWidgetApp() straight after the "already initialized" check, using a private constructor whose body is empty. It then writes instance.database, instance.activityClass, instance.suggestionClient and instance.tracker one after another. The singleton is therefore reachable before any of its fields are set. If Room.databaseBuilder(...).build() throws, for example because the context is unusable, instance is already non-null. Its database, client and tracker are all null. A retry of initialize then fails with "StartWidget has already been initialized.", and getDatabase returns null instead of throwing. The header comment promises the opposite.

I want the guard in one private static helper that throws the same exception with the same text and otherwise returns the instance. Each getter then reduces to a single line reading one field from that helper's result. I considered a generic helper that takes a function to pick the field. For four one-line getters that adds indirection without saving anything over returning the instance itself, so I keep the plain helper.

For the construction I move the whole body of initialize into the private constructor. It takes the same parameters and assigns each field exactly once. With every assignment inside the constructor, the four fields can become final. That also documents that nothing changes them after setup. The field initializer on activityClass that names StartWidgetSettingsActivity.class has to go, because a final field cannot be assigned twice. The constructor picks the default itself with a conditional: the passed class when it is non-null, the settings activity otherwise. The existing comment "A null class keeps the default settings activity." stays true and moves along with the line it describes.

The shared HTTP client currently works by reassigning the client parameter when it is null. In the constructor I introduce a local, httpClient, which is the passed client or a new OkHttpClient. The suggestion client and the stats reporter both receive that same object as before. The comments about the shared client, about trackingId being the tag of both services, storeId their source, and clientId the secret of the suggestion client only, all describe the same calls in the same order. They move unchanged. The Room comment about the file named "database" and the destructive fallback also stays with its builder chain, which I do not touch.

initialize keeps its signature, its null check on instance and its "already initialized" exception. Its body becomes a single assignment of a fully constructed object. The application class calls it with "StartWidget", "1.0", "fyiwdgt", a null clientId and "store". The tests call it with nulls for most arguments. Both still compile and reach the same setters with the same values, because the constructor forwards every parameter untouched.

Take the normal case of initialize(context, "p", "1", null, null, null, null, null, null). Today it produces an instance whose activityClass is StartWidgetSettingsActivity.class through the field initializer. A fresh OkHttpClient is shared by both services, and tags, secret and source are all set to null. After the change, activityClass is StartWidgetSettingsActivity.class through the conditional. A fresh OkHttpClient is still shared, and the same nulls go to the same setters. getActivityClass returns the same class object, and a second initialize still throws IllegalStateException. A getter called before any initialize still throws IllegalStateException with "StartWidget is not initialized.", now from the helper instead of from its own copy.

The only difference a caller can notice is in the failure path. Suppose the database builder throws inside initialize. Today instance is left non-null with null fields: getDatabase returns null and the next initialize throws "already initialized". After the change the exception escapes the constructor before instance is assigned, so instance stays null. getDatabase throws "StartWidget is not initialized." and another initialize can run. I state this in the task because it is the point of building the object before publishing it.

Edge cases. AppTest resets the singleton by clearing the static instance field through reflection. That field stays as it is, neither renamed nor made final, so the reset keeps working. The instance fields becoming final does not affect that reflection, which only touches the static one. Thread safety is unchanged: initialize was never synchronized, and I am not adding locking, because that is not part of this cleanup.

A test should pin down the behaviour that now rests on the constructor. Calling initialize with a null activity class should leave getActivityClass at StartWidgetSettingsActivity.class, and a non-null class should be returned as passed. Every getter should throw IllegalStateException before initialization, not only getActivityClass, so the shared helper is exercised four ways. If a test can supply a context that makes the Room build fail, it could also check that instance stays null afterwards and that a later initialize succeeds. That probably needs a mocked context and still has to be checked against how the tests construct one.

Nothing else in the program needs to change. The public static method names, parameter lists and return types are identical. The search activity, settings activity and widget provider still call getDatabase, getTracker and getSuggestionClient exactly as before. The header comment about initialize running once and the getters throwing until then remains accurate, and is now enforced in a single place.

@@ -21,48 +21,65 @@
 public class StartWidgetApp {
     private static StartWidgetApp instance;
 
-    private AppDatabase database;
+    private final AppDatabase database;
 
-    private SuggestionClient suggestionClient;
+    private final SuggestionClient suggestionClient;
 
-    private StatsReporter tracker;
+    private final StatsReporter tracker;
 
-    private Class<? extends Activity> activityClass = StartWidgetSettingsActivity.class;
+    private final Class<? extends Activity> activityClass;
 
-    private StartWidgetApp() {
-        
+    private StartWidgetApp(Context context, String product, String version, String trackingId, String clientId, String storeId,
+                           SharedPreferences preferences, OkHttpClient client,
+                           Class<? extends Activity> activityClass) {
+        // Room builds a database file named "database"; with destructive fallback, a schema change
+        // that has no migration drops and recreates the tables, losing stored engines and sites.
+        database = Room.databaseBuilder(context,
+                AppDatabase.class, "database")
+                .fallbackToDestructiveMigration()
+                .build();
+
+        // A null class keeps the default settings activity.
+        this.activityClass = activityClass != null ? activityClass : StartWidgetSettingsActivity.class;
+
+        // The suggestion client and the stats reporter share this one HTTP client, a fresh default
+        // client when none is passed.
+        OkHttpClient httpClient = client != null ? client : new OkHttpClient();
+
+        // trackingId becomes the tag of both services and storeId their source, while clientId is
+        // set as the secret only on the suggestion client.
+        suggestionClient = new SuggestionClient(httpClient, product, version);
+        suggestionClient.setTag(trackingId);
+        suggestionClient.setSecret(clientId);
+        suggestionClient.setSource(storeId);
+
+        tracker = new StatsReporter(httpClient, product, version, preferences);
+        tracker.setTag(trackingId);
+        tracker.setSource(storeId);
     }
 
-    public static AppDatabase getDatabase() {
+    private static StartWidgetApp requireInstance() {
         if (instance == null) {
             throw new IllegalStateException("StartWidget is not initialized.");
         }
 
-        return instance.database;
+        return instance;
+    }
+
+    public static AppDatabase getDatabase() {
+        return requireInstance().database;
     }
 
     public static Class<? extends Activity> getActivityClass() {
-        if (instance == null) {
-            throw new IllegalStateException("StartWidget is not initialized.");
-        }
-
-        return instance.activityClass;
+        return requireInstance().activityClass;
     }
 
     public static StatsReporter getTracker() {
-        if (instance == null) {
-            throw new IllegalStateException("StartWidget is not initialized.");
-        }
-
-        return instance.tracker;
+        return requireInstance().tracker;
     }
 
     public static SuggestionClient getSuggestionClient() {
-        if (instance == null) {
-            throw new IllegalStateException("StartWidget is not initialized.");
-        }
-
-        return instance.suggestionClient;
+        return requireInstance().suggestionClient;
     }
 
     public static void initialize(Context context, String product, String version, String trackingId, String clientId, String storeId,
@@ -72,35 +89,9 @@
             throw new IllegalStateException("StartWidget has already been initialized.");
         }
 
-        instance = new StartWidgetApp();
-
-        // Room builds a database file named "database"; with destructive fallback, a schema change
-        // that has no migration drops and recreates the tables, losing stored engines and sites.
-        instance.database = Room.databaseBuilder(context,
-                AppDatabase.class, "database")
-                .fallbackToDestructiveMigration()
-                .build();
-
-        // A null class keeps the default settings activity.
-        if (activityClass != null) {
-            instance.activityClass = activityClass;
-        }
-
-        // The suggestion client and the stats reporter share this one HTTP client, a fresh default
-        // client when none is passed.
-        if (client == null) {
-            client = new OkHttpClient();
-        }
-
-        // trackingId becomes the tag of both services and storeId their source, while clientId is
-        // set as the secret only on the suggestion client.
-        instance.suggestionClient = new SuggestionClient(client, product, version);
-        instance.suggestionClient.setTag(trackingId);
-        instance.suggestionClient.setSecret(clientId);
-        instance.suggestionClient.setSource(storeId);
-
-        instance.tracker = new StatsReporter(client, product, version, preferences);
-        instance.tracker.setTag(trackingId);
-        instance.tracker.setSource(storeId);
+        // The instance becomes visible only once it is fully built, so a failure while building
+        // leaves StartWidget uninitialized.
+        instance = new StartWidgetApp(context, product, version, trackingId, clientId, storeId,
+                preferences, client, activityClass);
     }
 }
